The account API can link a Facebook account, a Google account or a phone number to the profile as a verification, but it offers no way to take any of them back off. A user who links the wrong Google account, or changes phone number, is stuck with the old verification. The app needs a way to remove the Facebook, Google and phone verifications from the user's own profile. Each removal should return the updated profile, just as linking does, so screens can refresh without a separate profile fetch. E-mail verification is out of scope.

The verification part of this interface only moves in one direction. profileVerifyFacebook and profileVerifyGoogle POST a parameter map to /api/v3/user/api/myProfile/verification/facebook and /google. profileVerifyEmail POSTs to /verification/email with no body. verifyPhone POSTs a map to /verification/phone. All four answer with a User. Nothing in the interface undoes any of them, and UserService wraps only what the interface declares, so no screen can offer an "unlink" action today.

The fix should follow how the interface already models its resources. The clearest precedent is the push token: registerPushToken POSTs to /auth/pushToken and deleteDeviceToken sends a DELETE to the same path with the token appended. The profile already does something similar: getMyProfile and updateMyProfile share /myProfile/ and differ only in the HTTP verb, as the doc comment on getMyProfile says. So undoing a verification should be a DELETE on the same path that created it. I will add a DELETE on verification/facebook, one on verification/google, and one on verification/phone. The DELETE annotation is already imported for deleteDeviceToken, so no new import is needed.

I considered a single method with a @Path segment for the provider, like deleteDeviceToken's {deviceToken}. That would let a caller pass any string, including "email", which this feature deliberately excludes. It would also separate the unlink calls from the verify calls they mirror. The verify side uses one named method per provider, so the reverse side should as well. The names will be profileUnlinkFacebook, profileUnlinkGoogle and profileUnlinkPhone. The prefix matches profileVerifyFacebook and profileVerifyGoogle. For the phone I use the profile prefix too, even though its verify counterpart is just verifyPhone, because all three do the same kind of thing.

The new methods take no parameters. The verify calls need a body because they carry provider tokens or a code. Removing a link needs no input beyond which account is signed in, and that comes with the session, probably via the Authorization header the shared client attaches. This matches profileVerifyEmail, which also has no arguments. Like the other myProfile endpoints, they take no no_token header. The comment above login says the myProfile endpoints take no such header, and that stays true with three more of them.

Each method returns Observable<User>, the same type as its verify counterpart, so a caller gets the profile as it stands after the removal. Screens that already rebind a User after profileVerifyGoogle can reuse that code. An edge case: if the server answered a successful DELETE with an empty body, Retrofit would probably hand the subscriber a null User instead of failing. Callers should keep that in mind until the response shape is confirmed.

Here is a concrete case. Today, a user who has linked a Google account and wants it gone has no call to make, and the only related request is the POST from profileVerifyGoogle, which links again. With the new lines, calling profileUnlinkGoogle() produces a bodyless DELETE to /api/v3/user/api/myProfile/verification/google, and the response body is parsed into a User. Likewise, profileUnlinkPhone() sends a bodyless DELETE to /api/v3/user/api/myProfile/verification/phone, the same path that verifyPhone POSTs its map to.

I place each new method directly after the verify call it reverses. profileUnlinkFacebook goes after profileVerifyFacebook, profileUnlinkGoogle after profileVerifyGoogle, and profileUnlinkPhone after verifyPhone at the end of the interface. A reader then finds each pair together, and the existing order of every declaration stays as it is. Each new method gets a short doc comment explaining that it reverses the named verify call and returns the updated profile, in the same voice as the existing comments.

The header comment lists what the interface covers, so it must now mention unlinking the Facebook, Google and phone verifications. It also says UserService wraps "each call", which stops being true until UserService gets wrappers for the new methods. I will reword that to say it wraps the calls it exposes, and the header stays accurate either way.

Nothing existing changes. No path, verb, header or parameter of the current declarations is touched, and every call UserService makes today compiles and behaves as before. The follow-up work is in UserService: three wrappers that subscribe on Schedulers.io() and observe on the main thread, like profileVerifyGoogle's wrapper. They do not go through onMain, which the auth calls use, because these are profile calls. That belongs to another file and is not part of this change.

A test should pin down, with a mock web server behind the shared Retrofit, that each new method sends DELETE with no request body to the exact path its verify counterpart POSTs to, and sends no no_token header. It should also check that a JSON profile in the response arrives as a User in onNext. A second case should cover a non-2xx answer reaching onError, so the UI can show that the removal was refused rather than silently keeping a stale profile.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations of the account endpoints: country info, public and own profile, e-mail and
- * password changes, profile verification by Facebook, Google, e-mail and phone, and the auth flows
- * of login, registration, social sign-in, e-mail check, forgotten password, logout, push tokens
- * and app version. UserService builds the client from RetrofitClient's shared Retrofit and wraps
- * each call so that it runs off the main thread.
+ * password changes, profile verification by Facebook, Google, e-mail and phone, the unlinking of a
+ * Facebook, Google or phone verification again, and the auth flows of login, registration, social
+ * sign-in, e-mail check, forgotten password, logout, push tokens and app version. UserService
+ * builds the client from RetrofitClient's shared Retrofit and wraps the calls it exposes so that
+ * they run off the main thread.
  */
 package com.obdafen.renrabex.rest.api.user_service;
 
@@ -51,11 +52,27 @@
     @POST("/api/v3/user/api/myProfile/verification/facebook")
     Observable<User> profileVerifyFacebook(@Body Map<String, Object> params);
 
+    /**
+     * Removes the Facebook verification from the own profile, the reverse of profileVerifyFacebook.
+     * It is a DELETE on the same path the verification was POSTed to; the account comes from the
+     * session, so there is no body. The answer is the profile as it stands afterwards.
+     */
+    @DELETE("/api/v3/user/api/myProfile/verification/facebook")
+    Observable<User> profileUnlinkFacebook();
+
     @POST("/api/v3/user/api/myProfile/verification/email")
     Observable<User> profileVerifyEmail();
 
     @POST("/api/v3/user/api/myProfile/verification/google")
     Observable<User> profileVerifyGoogle(@Body Map<String, Object> params);
+
+    /**
+     * Removes the Google verification from the own profile, the reverse of profileVerifyGoogle.
+     * Like profileUnlinkFacebook it is a bodyless DELETE on the verification path and answers with
+     * the updated profile.
+     */
+    @DELETE("/api/v3/user/api/myProfile/verification/google")
+    Observable<User> profileUnlinkGoogle();
 
     /**
      * The Authorization header is given per call; UserService fills it with "Bearer " followed by
@@ -116,4 +133,12 @@
 
     @POST("/api/v3/user/api/myProfile/verification/phone")
     Observable<User> verifyPhone(@Body Map<String, Object> params);
+
+    /**
+     * Removes the phone verification from the own profile, the reverse of verifyPhone. A bodyless
+     * DELETE on the same path, answered with the updated profile; like verifyPhone it takes no
+     * no_token header.
+     */
+    @DELETE("/api/v3/user/api/myProfile/verification/phone")
+    Observable<User> profileUnlinkPhone();
 }
